The Swagger documentation generated from the sku query client is hard to rely on. Several operations carry identical or wrong summaries. Three different paged item queries are all called "分页查询商品sku列表". queryBySkuId is described as a lookup by sku code. queryByItemId and queryDetailByItemIds are indistinguishable. The same-model lookup ends in a stray "2", and the cost-price note contains a typo.

No parameter is described at all. The docs do not say that a list named codes holds sku ids, which query parameters are optional, or what the page defaults are.

Every operation in this interface should get an accurate, distinct summary, and every parameter a description. HTTP behaviour must not change.

This interface is the Feign client for the sku query endpoints under /v1/dg/item/sku. The REST controller in the rest module implements it alongside IItemSkuDgApi, so its annotations probably also feed the published API documentation. For documentation, each method has one @ApiOperation and nothing on its parameters. The HTTP side is complete: @PostMapping or @GetMapping on the method, and @RequestBody, @RequestParam or @PathVariable on the parameters.

The summaries have drifted. queryBySkuId posts a List<Long>, yet its summary and notes are "根据sku编码查询sku信息", exactly the same as queryBySkuCode and querySkusBySkuCode. In generated docs that gives three operations with one title, and one of them misdescribes its own input.

queryByItemId and queryDetailByItemIds both read "根据itemId查询", although one is a GET with a single itemId and the other a POST with a list. queryItemListByPage, querySimpleItemListByPage and queryItemPageByCodes all open with "分页查询商品sku列表". querySameSpecModelSkus is told apart from querySpecModelBySkuCode only by a trailing "2". The updateCostPrice notes read "更新成本价、和新增字段t通过skuId", with a stray letter in the middle.

The parameters are worse. Nothing in the docs says what goes in any body. The most misleading case is queryBySkuId, whose Java parameter is named codes but holds sku ids; the Javadoc here already warns about that. querySpecModelBySkuCode takes a list under the singular name code. queryByDirId treats name as optional while dirId is required. queryItemRelationSku and querySkuPage default pageNum and pageSize to 1 and 10. queryItemPageByCodes is the one method whose body may be absent. None of this reaches a reader of the generated docs.

The fix belongs in the swagger annotations this file already uses. The interface imports io.swagger.annotations.Api and ApiOperation, so ApiParam from the same package adds no dependency. I place @ApiParam in front of each existing Spring binding annotation. The required flag and defaultValue on each @ApiParam copy what the binding already states: required = true for mandatory bodies and for dirId, itemId and skuId. For name and the queryItemPageByCodes body, I leave required off. For the page parameters, defaultValue is "1" and "10", matching the @RequestParam defaults.

Copying the binding's facts into the documentation keeps the two from contradicting each other. It does invent nothing the code does not already enforce.

The Javadoc blocks are an alternative, but they do not reach the generated docs at all. Renaming parameters such as codes in queryBySkuId to skuIds would be harmless for Feign, which binds by annotation rather than by name. But it would not fix the docs by itself, and the existing comment on that method deliberately explains the mismatch. I leave the names alone, so the comments that mention them stay true.

For the summaries, I only touch operations whose text is wrong, duplicated or mistyped. queryBySkuId becomes "根据skuId查询sku信息". querySkusBySkuCode becomes "根据sku编码列表查询sku信息", with a note that it is a separate endpoint from /queryBySkuCode; the Javadoc on queryBySkuCode already says the two are distinct endpoints. queryByItemIdList becomes "根据itemId列表查询sku信息", queryByItemId becomes "根据itemId查询sku信息", and queryDetailByItemIds becomes "根据itemId列表查询sku详情". querySimpleItemListByPage gets "分页查询商品sku简要列表", and queryItemPageByCodes gets "根据sku编码分页查询商品sku列表". querySameSpecModelSkus drops the "2" and says it returns detail objects, while querySpecModelBySkuCode's notes say it returns a plain string list. updateCostPrice keeps its value and gets clean notes.

Where a note only repeated the value, I make it say something the value cannot. queryByCargoCode names its ItemSkuExtDgRespDto result, and queryBySkuCode names its ItemSkuDgRespDto result. queryItemPageByCodes says the body may be omitted. I do not claim anything about the contents of the Strings returned by querySpecModelBySkuCode or about fields inside the DTOs, because this file does not show them.

Here is one example. Today the documentation entry for POST /queryBySkuId shows the summary "根据sku编码查询sku信息" and an undescribed body parameter called codes. A reader would likely send ["SKU001"] and get nothing useful. After the change, the same entry reads "根据skuId查询sku信息". Its notes say sku base info is returned without item extensions, and the body is described as a required "skuId列表". The Feign call queryBySkuId(List.of(123L)) still posts [123] to /v1/dg/item/sku/queryBySkuId, exactly as before.

A second example is GET /queryByDirId. Today both query parameters appear bare. Afterwards, dirId is shown as a required "后台类目id" and name as an optional "名称筛选条件". A call queryByDirId(5L, null) still sends only dirId=5, because @RequestParam(required = false) on name is untouched.

There are a few edge cases. For queryItemPageByCodes the body stays @RequestBody(required = false), and the @ApiParam there deliberately omits required, so the docs do not contradict the binding. For queryItemRelationSku, the @RequestParam has a defaultValue but no explicit required flag; in Spring that already makes the parameter optional, and leaving required off in @ApiParam matches it. The getItemSkuDetailById path variable stays the whole relative path, so skuId 123 still requests /v1/dg/item/sku/123.

Spring Cloud OpenFeign's contract only acts on parameter annotations it has processors for. Every parameter already carries a recognised binding annotation, so an extra @ApiParam should neither turn a query parameter into a body nor add a second body. The implementing controller needs no change, since annotations are not part of the method signature. Whether springfox reads @ApiParam from the interface parameters or only from the controller's own is something I still have to check. Spring 5 merges interface parameter annotations for handler methods, so it probably works.

Only the annotation text and parameter annotations change. Paths, HTTP methods, parameter names, required flags, defaults, return types and method names all stay as they are, so both implementing classes keep compiling with their current signatures.

A test should pin down two things. First, parsing the interface with SpringMvcContract still yields the same request templates, query parameter names, body index and path variables for every method as before. That proves the wire format is unchanged. Second, a reflection check over the interface confirms that every parameter carries @ApiParam and that no two @ApiOperation values in the interface are equal. That guards against the duplicate summaries coming back.

The check should also confirm that each @ApiParam required flag and default agrees with its Spring counterpart. That means required = true for the bodies other than the one on queryItemPageByCodes and for the mandatory request parameters, nothing for the optional ones, and default values "1" and "10" on the page parameters.

@@ -29,6 +29,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -52,32 +53,37 @@
      * two are separate endpoints.
      */
     @PostMapping("/queryBySkuCode")
-    @ApiOperation(value = "根据sku编码查询sku信息", notes = "根据sku编码查询sku信息")
-    RestResponse<List<ItemSkuDgRespDto>> queryBySkuCode(@RequestBody List<String> codes);
+    @ApiOperation(value = "根据sku编码查询sku信息", notes = "根据sku编码列表批量查询sku基础信息，返回ItemSkuDgRespDto")
+    RestResponse<List<ItemSkuDgRespDto>> queryBySkuCode(
+            @ApiParam(value = "sku编码列表", required = true) @RequestBody List<String> codes);
 
     /**
      * Returns the extended ItemSkuExtDgRespDto, the same element type as querySkuExtBySkuId,
      * rather than the ItemSkuDgRespDto of queryBySkuCode.
      */
     @PostMapping("/queryByCargoCode")
-    @ApiOperation(value = "根据货品编码查询sku信息", notes = "根据货品编码查询sku信息")
-    RestResponse<List<ItemSkuExtDgRespDto>> queryByCargoCode(@RequestBody List<String> codes);
+    @ApiOperation(value = "根据货品编码查询sku信息", notes = "根据货品编码列表查询sku及商品扩展信息，返回ItemSkuExtDgRespDto")
+    RestResponse<List<ItemSkuExtDgRespDto>> queryByCargoCode(
+            @ApiParam(value = "货品编码列表", required = true) @RequestBody List<String> codes);
 
     @PostMapping("/querySkuExtBySkuId")
     @ApiOperation(value = "根据skuId查询sku和item信息", notes = "根据skuId查询sku和item信息")
-    RestResponse<List<ItemSkuExtDgRespDto>> querySkuExtBySkuId(@RequestBody List<Long> skuIds);
+    RestResponse<List<ItemSkuExtDgRespDto>> querySkuExtBySkuId(
+            @ApiParam(value = "skuId列表", required = true) @RequestBody List<Long> skuIds);
 
     /**
      * The body holds Long sku ids whatever the parameter name says. It differs from
      * querySkuExtBySkuId by returning plain ItemSkuDgRespDto elements.
      */
     @PostMapping("/queryBySkuId")
-    @ApiOperation(value = "根据sku编码查询sku信息", notes = "根据sku编码查询sku信息")
-    RestResponse<List<ItemSkuDgRespDto>> queryBySkuId(@RequestBody List<Long> codes);
+    @ApiOperation(value = "根据skuId查询sku信息", notes = "根据skuId列表查询sku基础信息，不含商品扩展信息")
+    RestResponse<List<ItemSkuDgRespDto>> queryBySkuId(
+            @ApiParam(value = "skuId列表", required = true) @RequestBody List<Long> codes);
 
     @PostMapping("/queryByItemIdList")
-    @ApiOperation(value = "根据itemId查询sku信息", notes = "根据itemId查询sku信息")
-    RestResponse<List<ItemSkuDgRespDto>> queryByItemIdList(@RequestBody List<Long> itemIdList);
+    @ApiOperation(value = "根据itemId列表查询sku信息", notes = "根据商品id列表批量查询sku基础信息")
+    RestResponse<List<ItemSkuDgRespDto>> queryByItemIdList(
+            @ApiParam(value = "商品id列表", required = true) @RequestBody List<Long> itemIdList);
 
     /**
      * The page parameters travel in the query string beside the JSON body. When they are absent,
@@ -85,8 +91,10 @@
      */
     @PostMapping("/relation/page")
     @ApiOperation(value = "商品关系sku的信息查询", notes = "商品关系sku的信息查询")
-    RestResponse<PageInfo<ItemRelationSkuDgRespDto>> queryItemRelationSku(@RequestBody ItemRelationSkuDgReqDto relationDgReqDto,
-                                                                          @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<ItemRelationSkuDgRespDto>> queryItemRelationSku(
+            @ApiParam(value = "商品关系sku查询条件", required = true) @RequestBody ItemRelationSkuDgReqDto relationDgReqDto,
+            @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
 
     /**
@@ -95,11 +103,14 @@
      */
     @GetMapping("/queryByDirId")
     @ApiOperation(value = "根据后台类目id，查询类目下的上架商品sku基础信息", notes = "根据后台类目id，查询类目下的上架商品sku基础信息")
-    RestResponse<List<DirShelfItemDgRespDto>> queryByDirId(@RequestParam(name = "dirId") Long dirId, @RequestParam(name = "name", required = false) String name);
+    RestResponse<List<DirShelfItemDgRespDto>> queryByDirId(
+            @ApiParam(value = "后台类目id", required = true) @RequestParam(name = "dirId") Long dirId,
+            @ApiParam(value = "名称筛选条件，可不传") @RequestParam(name = "name", required = false) String name);
 
     @PostMapping("/querySkuPageByDirId/page")
     @ApiOperation(value = "根据后台类目id，分页查询类目下的上架商品sku基础信息", notes = "根据后台类目id，分页查询类目下的上架商品sku基础信息")
-    RestResponse<PageInfo<DirShelfItemDgRespDto>> querySkuPageByDirId(@RequestBody ItemShelfSkuSearchDgReqDto searchDgReqDto);
+    RestResponse<PageInfo<DirShelfItemDgRespDto>> querySkuPageByDirId(
+            @ApiParam(value = "类目上架sku分页查询条件", required = true) @RequestBody ItemShelfSkuSearchDgReqDto searchDgReqDto);
 
 
     /**
@@ -107,20 +118,23 @@
      * return the same element type, but they hit different paths.
      */
     @GetMapping("/queryByItemId")
-    @ApiOperation(value = "根据itemId查询", notes = "根据itemId查询")
-    RestResponse<List<ItemSkuDgRespDto>> queryByItemId(@RequestParam("itemId") Long itemId);
+    @ApiOperation(value = "根据itemId查询sku信息", notes = "根据单个商品id查询其下全部sku信息")
+    RestResponse<List<ItemSkuDgRespDto>> queryByItemId(
+            @ApiParam(value = "商品id", required = true) @RequestParam("itemId") Long itemId);
 
     @PostMapping("/queryDetailByItemIds")
-    @ApiOperation(value = "根据itemId查询", notes = "根据itemId查询")
-    RestResponse<List<ItemSkuDgRespDto>> queryDetailByItemIds(@RequestBody List<Long> itemIds);
+    @ApiOperation(value = "根据itemId列表查询sku详情", notes = "根据商品id列表批量查询其下sku信息")
+    RestResponse<List<ItemSkuDgRespDto>> queryDetailByItemIds(
+            @ApiParam(value = "商品id列表", required = true) @RequestBody List<Long> itemIds);
 
     /**
      * Posts one ItemSkuDgReqDto, not a list, and returns a String. The write client's
      * modifyItemSkuDetail sends the same DTO as a list.
      */
     @PostMapping("/updateCostPrice")
-    @ApiOperation(value = "更新成本价、和新增字段", notes = "更新成本价、和新增字段t通过skuId")
-    RestResponse<String> updateCostPrice(@RequestBody ItemSkuDgReqDto itemSkuDgReqDto);
+    @ApiOperation(value = "更新成本价、和新增字段", notes = "通过skuId更新成本价和新增字段")
+    RestResponse<String> updateCostPrice(
+            @ApiParam(value = "sku更新信息，按skuId定位", required = true) @RequestBody ItemSkuDgReqDto itemSkuDgReqDto);
 
 
     /**
@@ -129,8 +143,10 @@
      */
     @PostMapping("/query-page")
     @ApiOperation(value = "查询sku分页信息", notes = "查询sku分页信息")
-    RestResponse<PageInfo<ItemSkuQueryDgRespDto>> querySkuPage(@RequestBody ItemSkuQueryDgReqDto reqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                               @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<ItemSkuQueryDgRespDto>> querySkuPage(
+            @ApiParam(value = "sku分页查询条件", required = true) @RequestBody ItemSkuQueryDgReqDto reqDto,
+            @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * No page parameters are declared, so the page number and size for this PageInfo must come
@@ -139,24 +155,28 @@
      */
     @PostMapping("/queryItemListByPage")
     @ApiOperation(value = "分页查询商品sku列表", notes = "分页查询商品sku列表，ItemQueryDgReqDto")
-    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemListByPage(@RequestBody ItemQueryDgReqDto reqDto);
+    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemListByPage(
+            @ApiParam(value = "商品sku查询条件，分页参数在其中", required = true) @RequestBody ItemQueryDgReqDto reqDto);
 
 
     @PostMapping("/querySkuList")
     @ApiOperation(value = "查询sku详情列表", notes = "查询sku详情列表")
-    RestResponse<List<DgItemSkuDetailRespDto>> querySkuList(@RequestBody ItemQueryDgReqDto reqDto);
+    RestResponse<List<DgItemSkuDetailRespDto>> querySkuList(
+            @ApiParam(value = "商品sku查询条件", required = true) @RequestBody ItemQueryDgReqDto reqDto);
 
 
     @PostMapping("/querySkuExtBySkuCodes")
     @ApiOperation(value = "根据skuCode查询sku列表", notes = "根据skuCode查询sku列表")
-    RestResponse<List<ItemSkuExtListDgRespDto>> querySkuExtBySkuCodes(@RequestBody List<String> codes);
+    RestResponse<List<ItemSkuExtListDgRespDto>> querySkuExtBySkuCodes(
+            @ApiParam(value = "sku编码列表", required = true) @RequestBody List<String> codes);
 
     /**
      * The sku id forms the whole relative path, so fetching sku 123 requests /v1/dg/item/sku/123.
      */
     @GetMapping("/{skuId}")
     @ApiOperation(value = "根据skuId查询商品详情", notes = "根据skuId查询商品详情")
-    RestResponse<DgItemSkuDetailRespDto> getItemSkuDetailById(@PathVariable(name = "skuId") Long skuId);
+    RestResponse<DgItemSkuDetailRespDto> getItemSkuDetailById(
+            @ApiParam(value = "skuId", required = true) @PathVariable(name = "skuId") Long skuId);
 
     /**
      * Takes ShopItemQueryDgReqDto instead of ItemQueryDgReqDto. queryShopSkuList sends the same
@@ -164,11 +184,13 @@
      */
     @PostMapping("/queryItemShopListByPage")
     @ApiOperation(value = "分页查询店铺商品sku列表", notes = "分页查询店铺商品sku列表，shopItemQueryDgReqDto")
-    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemShopListByPage(@RequestBody ShopItemQueryDgReqDto reqDto);
+    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemShopListByPage(
+            @ApiParam(value = "店铺商品sku查询条件，分页参数在其中", required = true) @RequestBody ShopItemQueryDgReqDto reqDto);
 
     @PostMapping("/queryShopSkuList")
     @ApiOperation(value = "查询店铺sku详情列表", notes = "查询店铺sku详情列表")
-    RestResponse<List<DgItemSkuDetailRespDto>> queryShopSkuList(@RequestBody ShopItemQueryDgReqDto reqDto);
+    RestResponse<List<DgItemSkuDetailRespDto>> queryShopSkuList(
+            @ApiParam(value = "店铺商品sku查询条件", required = true) @RequestBody ShopItemQueryDgReqDto reqDto);
 
 
     /**
@@ -176,8 +198,9 @@
      * body in this interface.
      */
     @PostMapping("/queryItemPageByCodes")
-    @ApiOperation(value = "分页查询商品sku列表", notes = "分页查询商品sku列表，skuCodes")
-    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemPageByCodes(@RequestBody(required = false) ItemSyncReqDto reqDto);
+    @ApiOperation(value = "根据sku编码分页查询商品sku列表", notes = "按sku编码分页查询商品sku列表，请求体可不传")
+    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemPageByCodes(
+            @ApiParam(value = "按编码查询条件，可为空") @RequestBody(required = false) ItemSyncReqDto reqDto);
 
     /**
      * Takes its own MarketSkuSearchDto but returns the same page element type,
@@ -185,12 +208,14 @@
      */
     @PostMapping("/queryMarketSkuPage")
     @ApiOperation(value = "分页查询上市管理sku列表", notes = "分页查询上市管理sku列表")
-    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryMarketSkuPage(@RequestBody MarketSkuSearchDto reqDto);
+    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryMarketSkuPage(
+            @ApiParam(value = "上市管理sku查询条件", required = true) @RequestBody MarketSkuSearchDto reqDto);
 
 
     @PostMapping("/querySimpleItemListByPage")
-    @ApiOperation(value = "分页查询商品sku列表", notes = "分页查询商品sku列表，ItemQueryDgReqDto")
-    RestResponse<PageInfo<DgItemSkuPageRespDto>> querySimpleItemListByPage(@RequestBody ItemQueryDgReqDto reqDto);
+    @ApiOperation(value = "分页查询商品sku简要列表", notes = "分页查询商品sku简要列表，ItemQueryDgReqDto")
+    RestResponse<PageInfo<DgItemSkuPageRespDto>> querySimpleItemListByPage(
+            @ApiParam(value = "商品sku查询条件，分页参数在其中", required = true) @RequestBody ItemQueryDgReqDto reqDto);
 
     /**
      * Unpaged form of querySimpleItemListByPage over the same DTO. countSimpleItemList returns
@@ -198,17 +223,20 @@
      */
     @PostMapping("/querySimpleItemList")
     @ApiOperation(value = "查询商品sku列表", notes = "查询商品sku列表，ItemQueryDgReqDto")
-    RestResponse<List<DgItemSkuPageRespDto>> querySimpleItemList(@RequestBody ItemQueryDgReqDto reqDto);
+    RestResponse<List<DgItemSkuPageRespDto>> querySimpleItemList(
+            @ApiParam(value = "商品sku查询条件", required = true) @RequestBody ItemQueryDgReqDto reqDto);
 
     @PostMapping("/countSimpleItemList")
     @ApiOperation(value = "根据条件查询商品sku列表总数", notes = "根据条件查询商品sku列表总数，ItemQueryDgReqDto")
-    RestResponse<Long> countSimpleItemList(@RequestBody ItemQueryDgReqDto reqDto);
+    RestResponse<Long> countSimpleItemList(
+            @ApiParam(value = "商品sku查询条件", required = true) @RequestBody ItemQueryDgReqDto reqDto);
 
 
     /*************************** sku相关查询接口 ****************************/
     @PostMapping("/querySkusBySkuCode")
-    @ApiOperation(value = "根据sku编码查询sku信息", notes = "根据sku编码查询sku信息")
-    RestResponse<List<ItemSkuDgRespDto>> querySkusBySkuCode(@RequestBody List<String> codes);
+    @ApiOperation(value = "根据sku编码列表查询sku信息", notes = "根据sku编码列表查询sku信息，与/queryBySkuCode为不同接口")
+    RestResponse<List<ItemSkuDgRespDto>> querySkusBySkuCode(
+            @ApiParam(value = "sku编码列表", required = true) @RequestBody List<String> codes);
 
 
     /**
@@ -216,14 +244,16 @@
      * list and gets SameModelSkuRespDto objects instead.
      */
     @PostMapping(path = "/querySpecModelBySkuCode")
-    @ApiOperation(value = "根据sku编码查询相同型号的其他sku信息", notes = "根据sku编码查询相同型号的其他sku信息")
-    RestResponse<List<String>> querySpecModelBySkuCode(@RequestBody List<String> code);
+    @ApiOperation(value = "根据sku编码查询相同型号的其他sku信息", notes = "根据sku编码查询相同型号的其他sku信息，返回字符串列表")
+    RestResponse<List<String>> querySpecModelBySkuCode(
+            @ApiParam(value = "sku编码列表", required = true) @RequestBody List<String> code);
 
     /**
      * Declared with path= like the method above; in Spring's mapping annotations path and value
      * are aliases, so this matches the value= style used elsewhere.
      */
     @PostMapping(path = "/querySameSpecModelSkus")
-    @ApiOperation(value = "根据sku编码查询相同型号的其他sku信息2", notes = "根据sku编码查询相同型号的其他sku信息2")
-    RestResponse<List<SameModelSkuRespDto>> querySameSpecModelSkus(@RequestBody List<String> skuCodes);
+    @ApiOperation(value = "根据sku编码查询相同型号的其他sku明细", notes = "根据sku编码查询相同型号的其他sku明细，返回SameModelSkuRespDto列表")
+    RestResponse<List<SameModelSkuRespDto>> querySameSpecModelSkus(
+            @ApiParam(value = "sku编码列表", required = true) @RequestBody List<String> skuCodes);
 }
